The clip plane fields in the 3D View category of the Expert tab take any number the locale's format can read. A user can type 0 or a negative front or back clip distance, or a clip plane ratio of 1, and none of these describes a usable view volume. A front distance like 0.001 is also displayed as 0.

Please have these fields refuse such input: a ratio below 2, a front or back distance below 0.01, and anything not finite. Defaults, preference keys, captions and the way accepted values are displayed must stay as they are.

The three clip preferences are built the same way. Each takes NumberFormat.getInstance(), limits the fraction digits and hands the format to tab.floatProperty together with a default. The ratio has zero fraction digits and defaults to 1000, the front distance has two and defaults to 0.25, and the back distance has two and defaults to 5000. Nothing in these methods says which numbers are sensible, so the only requirement is that the text parses.

That is too loose for clip values. A near plane at distance zero breaks a perspective projection, a negative distance lies behind the viewer, and a ratio of 1 would put both planes in the same place, assuming the ratio is far over near, which the default of 1000 suggests. A user who types one of these probably ends up with an empty or garbled 3D view and little hint that a preference caused it.

The fraction digits add a quieter trap. setMaximumFractionDigits affects formatting only, not parsing. With an English locale, typing 0.001 as the front distance parses to 0.001 today, but the same format then writes it as "0". The field shows a number the user never typed, and reading that text again gives a real zero.

This suggests where the lower bounds belong: at the smallest value above the degenerate one that the field can display. For the distances, with two digits, that is 0.01. For the ratio, shown as a whole number, 1 is degenerate, so the first usable value is 2. All three defaults sit far above their bounds, so a user who never touches these fields notices nothing.

The format is the natural place for the rule, because it is the one object these methods already pass to floatProperty that deals with typed text. A custom GenericPreferencesTab.IO would be the wrong hook: it converts between a property and its stored string, so it would act on loading and saving rather than on typing, and it would bring the stored form into a change that should leave it alone. Giving floatProperty a range argument would be tidy too, but it would widen a shared builder method for the sake of three fields in one tab.

So I want a small private format class, ClipValueFormat, that extends DecimalFormat and takes the fraction digits and a minimum. The no-argument DecimalFormat constructor uses the default locale's pattern and symbols, which is also what NumberFormat.getInstance() normally gives, so grouping and decimal separators stay the same. Extending DecimalFormat rather than wrapping a NumberFormat also means that any Swing formatter looking for decimal symbols still finds them.

The only behaviour to override is parse(String, ParsePosition). The one-argument NumberFormat.parse and Format.parseObject both end up there, so one override covers every route. The Format contract signals failure by returning null and leaving the position index where it was. I let the superclass parse first, and if the number is not usable I put the index back, set the error index and return null. The one-argument methods then throw their usual ParseException, exactly as they do for letters.

Take the front distance with the text "0". Today parse returns 0 and the field has a legal value. With the new format the superclass still reads 0, but 0 is below 0.01, so the result is null and parse("0") throws ParseException. The text "0.25" gives 0.25 both before and after. For the ratio, "1" is accepted today and refused afterwards, while "1000" goes through unchanged.

The comparison has to be done in float. Parsing "0.01" yields a double, and the float literal 0.01f is not exactly the same number once widened, so a double comparison would put the bound slightly below the very minimum I promise to accept. Calling floatValue() on the parsed number first makes both sides the same float, and the bound is inclusive as intended. It also fits the preference itself, since these are registered through floatProperty.

Working in float also takes care of values that are not finite. DecimalFormat can parse the locale's infinity symbol, and it accepts exponents, so "1E39" yields a finite double that overflows to infinity as a float. An explicit infinity check refuses both. NaN needs no separate test, because value >= minimum is false for it.

Some input that is harmless today will be refused, and I accept that. A ratio of 1.5 currently parses and displays as "2", and a front distance of 0.006 displays as "0.01"; both fall below the new bounds. Keeping them would mean a field that holds one number and shows another right at the edge of its range, which is the confusion I want to remove. Formatting is not overridden, so an existing small value still displays as it does today. What still has to be checked is whether floatProperty also reads stored values through this format. If it does, a stored zero would now fail to parse on loading, so that path should be confirmed before this goes in.

I leave two things out. Front and back are not compared with each other, because each format sees only its own text, and refusing one field because of the other would make the order of typing matter. There is also no tooltip stating the limits: desc is null for all three, and a useful text would need new translated entries. How a refusal looks to the user is up to the field. A standard formatted text field goes back to its last valid value when it loses focus, which is probably what happens here.

A test should pin down both sides of each bound: "2" accepted and "1" refused for the ratio, "0.01" accepted and "0", "-50" and "0.001" refused for both distances. It should also check that "1E39" is refused, that a refused parse leaves the ParsePosition index at its starting point, even when that is not zero, and that 0.25, 1000 and 5000 format as NumberFormat.getInstance() formats them with the same fraction digits. Setting the locale explicitly keeps the decimal separator from deciding the outcome.

@@ -3,12 +3,16 @@
  * GenericPreferencesTab.Builder under a fixed key, with a localized caption and a default, and
  * returns the resulting Property. The two factory methods differ only in the 3D View category. One
  * holds a single clip plane ratio, and the other holds explicit front and back clip distances.
+ * All three clip values use a ClipValueFormat, which refuses to parse numbers that are not finite
+ * or that lie below the smallest usable value of the field.
  * main shows the explicit-clip-plane variant in a standalone PreferencesFrame backed by the user
  * preferences.
  */
 package no.zenriro.hvrc.utils.preferences;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -96,10 +100,11 @@
         String key = "hvrc.clipPlaneRatio";
         String caption = PreferencesI18N.get("Clip_plane_ratio");
         String desc = null;
-        NumberFormat nf = NumberFormat.getInstance();
         // Zero fraction digits mean a value such as 1000.6 is formatted as a whole number, 1001
         // under the default half-even rounding.
-        nf.setMaximumFractionDigits(0);
+        // A ratio of 1 would leave no room between the clip planes, so 2 is the smallest whole
+        // number that is accepted.
+        NumberFormat nf = new ClipValueFormat(0, 2f);
         return tab.floatProperty(key, caption, desc, 1000f, nf);
     }
 
@@ -107,10 +112,11 @@
         String key = "hvrc.frontClipDistance";
         String caption = PreferencesI18N.get("Front_Clip_Distance");
         String desc = null;
-        NumberFormat nf = NumberFormat.getInstance();
         // Two fraction digits keep the default 0.25 intact, while 0.125 would be formatted as 0.12
         // under half-even rounding.
-        nf.setMaximumFractionDigits(2);
+        // The minimum is the smallest distance that two fraction digits can show; anything much
+        // smaller would be displayed as 0.
+        NumberFormat nf = new ClipValueFormat(2, 0.01f);
         return tab.floatProperty(key, caption, desc, 0.25f, nf);
     }
 
@@ -118,9 +124,49 @@
         String key = "hvrc.backClipDistance";
         String caption = PreferencesI18N.get("Back_Clip_Distance");
         String desc = null;
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(2);
+        // Same digits and minimum as the front clip distance. The two distances are not compared
+        // with each other, since each format only sees the text of its own field.
+        NumberFormat nf = new ClipValueFormat(2, 0.01f);
         return tab.floatProperty(key, caption, desc, 5000f, nf);
+    }
+
+    /**
+     * Number format for the clip plane fields. It formats like the default number format of the
+     * current locale, but parses only numbers that are usable as a clip value: finite numbers
+     * that are not smaller than a given minimum.
+     */
+    private static class ClipValueFormat extends DecimalFormat {
+        private static final long serialVersionUID = 1L;
+
+        private final float minimum;
+
+        ClipValueFormat(int maximumFractionDigits, float minimum) {
+            // Takes pattern and symbols from the default locale, like NumberFormat.getInstance()
+            super();
+            this.minimum = minimum;
+            setMaximumFractionDigits(maximumFractionDigits);
+        }
+
+        @Override
+        public Number parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            Number number = super.parse(text, pos);
+            if (number != null && !isUsable(number.floatValue())) {
+                // A null result with an unchanged index is how a Format reports failure. The
+                // one-argument parse methods turn it into a ParseException.
+                pos.setIndex(start);
+                pos.setErrorIndex(start);
+                return null;
+            }
+            return number;
+        }
+
+        // Compares as float, because the preferences are floats: the text "0.01" then equals the
+        // minimum 0.01f, and a number too large for a float is seen as infinite.
+        private boolean isUsable(float value) {
+            // NaN fails the first comparison
+            return value >= minimum && !Float.isInfinite(value);
+        }
     }
 
     public static void main(String[] args) {
